Today the only way to learn whether an activation key is still good is to use it: a successful execute activates the user and clears the key. A confirmation page therefore cannot tell a visitor that the key is valid, or until when, before they confirm.

Provide a checkKey call taking execute's four arguments plus a date array. It should say whether the key is usable and when it expires, with the null date if refused or unlimited, and change no user. Results of execute stay as they are, except that a refused key on a reused object must not save the previously activated user again.

As it stands, finding the key, judging its age and activating the user are one uninterrupted run inside privateExecute. It reads the repository, opens the cursor with the namespace and the trimmed key, applies the timeout, loads the user and then, if a user object exists, marks it active, stamps the date, empties the key and saves. Nothing in that run lets a caller stop after the verdict.

That matters because the verdict is destructive. The save writes an empty activation key, so asking once is also the last time one can ask: the present comment says that a second call with the same key finds no user and gets error 1405. A page that wants to greet somebody with a valid key and wait for a button press has no question it can safely put to this class.

The rule itself is also not something a caller should copy. It depends on the repository's timeout in minutes, on the date of the user's last save, on the flag in AV9CheckTimeout and on a blank key never counting as found. If a page rebuilt that rule for itself, the two versions would drift, and the page would promise an activation that execute then refuses. So the check belongs here, sharing the very same lines.

My way in is to cut the run at its natural joint. A findKey step does the repository read, the lookup and the timeout test, and answers true only when the key can be used. An activateUser step does the load, the three setters and the save. privateExecute becomes the two in sequence, and privateCheck is findKey alone, with its answer handed to the caller.

The alternative the code suggests is a mode flag next to AV9CheckTimeout that suppresses the save. I prefer not to: the load and the save would then sit behind another condition in a method that already nests several, and forgetting the flag in one place would activate somebody during a mere question. With two separate steps, the check has no route to the save at all.

For the signature I keep execute's four parameters in the same order and add a date array at the end, so that moving from one call to the other is easy. Overloading execute itself with a fifth parameter would be risky to read, since one form activates and the other does not; a distinct name says what happens. The existing callers, GAMRepository and agamapi, pass four arguments to execute, and that method keeps its signature.

The expiry moment already exists as a passing value: the condition adds 60*AV12Timeout seconds to P00RA2_A1UserUpdDate[0] and compares the result with the clock. I keep it in AV14KeyExpires instead of throwing it away. It is only computed when a user was found, the caller asked for the timeout and the timeout is above 0, which are the same circumstances in which the date is read today.

Take a timeout of 30, a user last saved at 10:00:00 and the key " K7 ", with the timeout flag on. At 10:20:00 the present code trims the key to K7, finds the user, sees that 10:20:00 is not after 10:30:00, and goes on to load and save. If the save succeeds, aP2[0] is true and the key is gone. With checkKey the same input gives true and 10:30:00 and leaves the key in place, so a following execute can still succeed.

At 10:31:00 the same key is refused by both calls with error 1405 and false, and checkKey hands back the null date. The comparison is a strict after, so a call at exactly 10:30:00 is still accepted, as it is now. A key made only of blanks trims to an empty string, AV11Found is false, and both calls answer 1405 without looking at the date.

I return the null date on refusal even though an expired key does have a known moment. An expiry beside a false answer would invite callers to build a second judgement on it, and the single error code already treats unknown and expired alike. When the flag is off or the timeout is not above 0, the key has no limit, so true together with the null date means usable with no deadline.

Splitting the run also exposes a weakness in how AV13UserBC is handled. It is a field, it is assigned only in the branch where the key passes, and the later test merely asks whether it is non-null. On an object that already activated one user, a second execute with a refused key adds 1405 and then still saves the earlier user, possibly reporting true. An object that offers both a check and an activation is more likely to be reused, so I want that gone.

The split settles it without any extra reset: activateUser runs only after findKey says yes, and its first act is to assign AV13UserBC from the load. The null test stays, now covering only a failed load. For a fresh object the order of repository read, lookup, load and save is the same as before, and so are the error collection and the false that aP2[0] starts with.

There is a limit to what the check can promise. It does not load the user, so a failure in the load or in the save remains possible afterwards, and the key may expire or be used between the two calls. I say in the method's comment that it speaks only for the key. Both paths still end in cleanup, as the single path does today; whether exitApplication has any effect that matters for a check followed by an activation in one request is probably a matter of the handle, and worth confirming.

Tests should pin that checkKey followed by execute with the same key succeeds, and that the user is unchanged between them. They should also cover the expiry value with a timeout of 30, the null date with the flag off and with a timeout of 0, 1405 for unknown, blank and expired keys through both calls, and a refused key on a reused object leaving the earlier user unsaved with aP2[0] false. A repository error should yield false and the null date from the check.

@@ -3,6 +3,8 @@
  * namespace, the user whose activation key matches, and applies the optional timeout check. If all
  * passes, it loads, updates and saves that user through the same helper. aP2[0] reports whether
  * the save succeeded, and every error accumulates in aP3[0].
+ * checkKey runs the same lookup and timeout check but stops there: it loads and saves no user, and
+ * its aP2[0] reports whether the key is usable.
  */
 package genexus.security.api;
 
@@ -40,10 +42,36 @@
       execute_int(aP0, aP1, aP2, aP3);
    }
 
+   /**
+    * Tells whether execute would accept the key aP0 with the same aP1, without activating the user
+    * or clearing the key. aP2[0] is true for a usable key; otherwise aP3[0] holds the errors that
+    * execute would give for the key. aP4[0] is the moment a usable key expires, or the null date
+    * when the key is refused or no timeout applies. This speaks for the key only: loading or saving
+    * the user can still fail in execute.
+    */
+   public void checkKey( String aP0 ,
+                         boolean aP1 ,
+                         boolean[] aP2 ,
+                         GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                         java.util.Date[] aP4 )
+   {
+      prepare(aP0, aP1, aP2, aP3);
+      privateCheck(aP4);
+   }
+
    private void execute_int( String aP0 ,
                              boolean aP1 ,
                              boolean[] aP2 ,
                              GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      prepare(aP0, aP1, aP2, aP3);
+      privateExecute();
+   }
+
+   private void prepare( String aP0 ,
+                         boolean aP1 ,
+                         boolean[] aP2 ,
+                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
       // The key is trimmed before use, so a key made only of blanks becomes empty and is later
       // treated as not found.
@@ -52,16 +80,28 @@
       this.aP2 = aP2;
       this.aP3 = aP3;
       initialize();
-      privateExecute();
    }
 
    private void privateExecute( )
    {
       // Starts false so that every path that stops before the save reports no activation.
       this.aP2[0] = false;
+      if ( findKey( ) )
+      {
+         activateUser( );
+      }
+      cleanup();
+   }
+
+   // Returns true only when the key belongs to a user and has not expired; otherwise the reason is
+   // in aP3[0]. Changes no user, so execute and checkKey can share it.
+   private boolean findKey( )
+   {
+      boolean usable = false;
+      boolean expired = false;
+      AV14KeyExpires = GXutil.nullDate();
       AV10CacheRepository = userprocs__common.repository(remoteHandle, context, this.aP3);
-      // Any error from reading the repository skips the lookup, so no user is loaded and nothing
-      // is saved.
+      // Any error from reading the repository skips the lookup, so the key is not usable.
       if ( this.aP3[0].size() == 0 )
       {
          pr_default.execute(0, new Object[] {AV10CacheRepository.getgxTv_SdtCacheRepository_Namespace(), AV8Key});
@@ -70,20 +110,32 @@
          pr_default.close(0);
          AV12Timeout = AV10CacheRepository.getgxTv_SdtCacheRepository_Userautomaticactivationtimeout() ;
          // The timeout is in minutes while dtadd takes seconds. For example, a timeout of 30
-         // expires the key 1800 seconds after UserUpdDate. The short-circuit means the date is
-         // only read when a user was found.
-         if ( ! AV11Found || ( AV9CheckTimeout && ( AV12Timeout > 0 ) && GXutil.now().after( GXutil.dtadd( P00RA2_A1UserUpdDate[0], 60*AV12Timeout) ) ) )
+         // expires the key 1800 seconds after UserUpdDate. The date is only read when a user was
+         // found; a key without a limit keeps the null date.
+         if ( AV11Found && AV9CheckTimeout && ( AV12Timeout > 0 ) )
+         {
+            AV14KeyExpires = GXutil.dtadd( P00RA2_A1UserUpdDate[0], 60*AV12Timeout);
+            expired = GXutil.now().after( AV14KeyExpires);
+         }
+         if ( ! AV11Found || expired )
          {
             userprocs__common.error(remoteHandle, context, this.aP3[0], 1405, "");
          }
          else
          {
-            AV13UserBC = userprocs__common.load(remoteHandle, context, AV10CacheRepository, P00RA2_A286UserGUID[0], this.aP3[0]);
+            usable = true;
          }
       }
-      // The user object stays null when the lookup or the load failed, so only a loaded user is
-      // changed. Because the key is cleared here, a second call with the same key finds no user
-      // and gets error 1405.
+      return usable;
+   }
+
+   // Runs only after findKey accepted the key, for the user that it found.
+   private void activateUser( )
+   {
+      AV13UserBC = userprocs__common.load(remoteHandle, context, AV10CacheRepository, P00RA2_A286UserGUID[0], this.aP3[0]);
+      // The user object is null when the load failed, so only a loaded user is changed. Because
+      // the key is cleared here, a second call with the same key finds no user and gets error
+      // 1405.
       if ( AV13UserBC != null )
       {
          AV13UserBC.setgxTv_SdtUser_Userisact( true );
@@ -91,6 +143,13 @@
          AV13UserBC.setgxTv_SdtUser_Useractkey( "" );
          this.aP2[0] = userprocs__common.save(remoteHandle, context, AV13UserBC, this.aP3);
       }
+   }
+
+   private void privateCheck( java.util.Date[] aP4 )
+   {
+      this.aP2[0] = findKey( );
+      // A refused key reports no expiry, even when it was refused for being too old.
+      aP4[0] = this.aP2[0] ? AV14KeyExpires : GXutil.nullDate();
       cleanup();
    }
 
@@ -121,6 +180,7 @@
    private short AV12Timeout ;
    private String[] P00RA2_A286UserGUID ;
    private java.util.Date[] P00RA2_A1UserUpdDate ;
+   private java.util.Date AV14KeyExpires ;
    private SdtCacheRepository AV10CacheRepository ;
    private SdtUser AV13UserBC ;
    private boolean[] aP2 ;
